A servant order has no way to ask for no fade. A fade time of 0 is read back as the default 2000 ms, so an order that should start or stop abruptly still reports a two-second fade, and the nearest a sender can get is 1 ms. Let an order state explicitly, for fade-in and fade-out separately, that no fade is wanted, and have the fade getters then report 0. Orders that leave the fade at 0 must keep the default, all other values must read as they do now, and the parcel layout must stay as it is.

The two fade getters treat a stored 0 as "nobody chose a value" and answer with DEFAULT_FADE_IN or DEFAULT_FADE_OUT, both 2000. That is handy for an order whose fades were never set, but it uses up the one number a sender would naturally write for an immediate start or stop. As things stand, getFadeInMsec() and getFadeOutMsec() can never return 0, whatever was stored. The gap lies in the meaning of the stored int and not in how it is set or carried.

The obvious remedy, letting 0 mean zero milliseconds, is wrong here. The no-argument constructor leaves both fades at 0, and callers probably pass 0 to the long constructor when they simply want the default. Changing that meaning would quietly turn those orders into hard cuts. So 0 has to keep selecting 2000, and the absence of a fade needs a value of its own.

I could hold that in a separate boolean per fade, but a flag has to travel with the order, which means extra entries in the parcel and matching changes in both the writing and reading methods. The comment on writeToParcel says that the fades are written raw, so a reserved int already survives the trip in the slot it occupies today. A public constant, NO_FADE, which senders hand to the constructor or to a fade setter, does the job without touching the layout.

The choice of number matters, because the comment in getFadeInMsec() states that a negative value is returned unchanged. Taking -1 as the marker would be the usual habit, yet -1 is also the negative someone is most likely to be passing already, perhaps for a meaning the player gives it. Integer.MIN_VALUE makes no sense as a duration and is very unlikely to be in use, so reserving it alone leaves -1 and every other negative exactly as they read now.

Take a few values through getFadeInMsec(). A stored 0 gives 2000 under the present lines and 2000 afterwards; 500 gives 500 both times, and -1 gives -1 both times. A stored Integer.MIN_VALUE is handed back as -2147483648 today and becomes 0. That last one is the only result that differs, and getFadeOutMsec() follows the same rule on its own field, so an order can cut in sharply and still fade out over 2000 ms.

There is one trap worth writing down. Until now, reading a fade from one order and setting it on another gives the same reading, since a 0 has already become 2000 by the time it is copied. Once a getter can return 0, copying that 0 into another order brings the default back. I considered having the setters treat 0 as no fade, but that breaks the very meaning I want to protect. The getters should also not hand out the marker itself, because a player would then receive a huge negative time. A sentence on each setter telling the copier to pass NO_FADE in place of that 0 is the honest answer.

Some comments have to move along with the behaviour. The field comments mention only the 0 case, the remark about negatives in the getter needs its exception, and the constructor should say what its two fade parameters accept. The parcel comment should say that the marker is carried raw too. What consumers do with a fade of 0 still has to be checked; a player probably takes it as an immediate change, but code dividing by the fade time would need a guard. If sender and receiver could ever run different builds, an older receiver would see the raw marker, though both probably ship together.

A test should pin down that 0 still yields 2000 for each fade, that 500 and -1 pass through, and that NO_FADE yields 0 whether it arrives by constructor or setter. It should set the marker on one fade only and confirm that the other is unaffected. A parcel round trip with one fade at NO_FADE and the other at 0 should read back as 0 and 2000, which shows that the two meanings stay apart in transit.

@@ -17,6 +17,13 @@
     public static final int DEFAULT_FADE_OUT = 2000;
 
     /**
+     * Pass this as a fade time, to the constructor or to a fade setter, to get no fade at all; the
+     * fade getters then return 0. A plain 0 cannot say this, because it selects the default.
+     * The value is Integer.MIN_VALUE so that other negative values keep reading back unchanged.
+     */
+    public static final int NO_FADE = Integer.MIN_VALUE;
+
+    /**
      * 音频路径
      */
     private String soundPath;
@@ -27,12 +34,12 @@
     private String motionPath;
 
     /**
-     * 淡入时长（毫秒），0 时使用默认值
+     * 淡入时长（毫秒），0 时使用默认值，NO_FADE 时不淡入
      */
     private int fadeInMsec;
 
     /**
-     * 淡出时长（毫秒），0 时使用默认值
+     * 淡出时长（毫秒），0 时使用默认值，NO_FADE 时不淡出
      */
     private int fadeOutMsec;
 
@@ -78,7 +85,8 @@
 
     /**
      * needPlaySound is not a parameter, so isNeedPlaySound() returns true on orders built here
-     * until setNeedPlaySound(false) is called.
+     * until setNeedPlaySound(false) is called. Each fade time is in milliseconds, where 0 selects
+     * the default and NO_FADE asks for no fade.
      */
     public ServantOrderEntity(String soundPath, String motionPath, int fadeInMsec, int fadeOutMsec, int durMsec, int priority, int streamType, String actionName, String soundStr,String servantId) {
         this.soundPath = soundPath;
@@ -101,7 +109,8 @@
     /**
      * Writes eleven values in a fixed order that readFromParcel reads back in exactly the same
      * sequence, so adding or moving a field means changing both methods. Fades are written raw: a
-     * stored 0 stays 0, and the default still applies after unparceling.
+     * stored 0 stays 0 and NO_FADE stays NO_FADE, so the getters give the same answers after
+     * unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,22 +177,33 @@
     }
 
     public int getFadeInMsec() {
-        // For example, a stored 0 gives 2000 and a stored 500 gives 500; a negative value is
-        // returned unchanged.
+        // For example, a stored 0 gives 2000, a stored 500 gives 500 and NO_FADE gives 0; any
+        // other negative value is returned unchanged.
         if (fadeInMsec == 0) return DEFAULT_FADE_IN;
+        if (fadeInMsec == NO_FADE) return 0;
         return fadeInMsec;
     }
 
+    /**
+     * Takes milliseconds, 0 for DEFAULT_FADE_IN, or NO_FADE for no fade-in. When copying from
+     * another order, a 0 from getFadeInMsec() means no fade, so pass NO_FADE in place of that 0.
+     */
     public void setFadeInMsec(int fadeInMsec) {
         this.fadeInMsec = fadeInMsec;
     }
 
     public int getFadeOutMsec() {
-        // Same rule as fade-in: 0 maps to DEFAULT_FADE_OUT, and any other value passes through.
+        // Same rule as fade-in: 0 maps to DEFAULT_FADE_OUT, NO_FADE maps to 0, and any other
+        // value passes through.
         if (fadeOutMsec == 0) return DEFAULT_FADE_OUT;
+        if (fadeOutMsec == NO_FADE) return 0;
         return fadeOutMsec;
     }
 
+    /**
+     * Takes milliseconds, 0 for DEFAULT_FADE_OUT, or NO_FADE for no fade-out. When copying from
+     * another order, a 0 from getFadeOutMsec() means no fade, so pass NO_FADE in place of that 0.
+     */
     public void setFadeOutMsec(int fadeOutMsec) {
         this.fadeOutMsec = fadeOutMsec;
     }
